A rule set can only be built when every input of every rule is written by some other rule in the same set. Cells whose values come from outside the calculation, such as rates filled in before the rules run, make construction fail, so authors have to register a rule that exists only to claim those cells. Let a rule set declare cells as supplied from outside, and let calling code ask which ones are declared. A rule writing into supplied cells should be refused at construction with a clear message. Rule sets that declare nothing must behave as they do today.

The ordering step treats rule outputs as the only source of data. It keeps the outputs of rules already placed in validCells, which starts out empty, and the outputs still to come in resultCells. A rule with inputs is picked only when each input overlaps something in validCells and nothing in resultCells. An input that no rule writes can therefore never become available, and the comment above that condition says as much.

That is right for a typing mistake in a group name, but it is wrong for a value that legitimately comes from elsewhere. The class has no way to tell the two apart, because a subclass can only state rules. The one way around it today is a rule whose sole purpose is to list the foreign cells as its output. Such a rule still ends up in the ordered list and is run like any other, which hides what the author means.

I want the declaration to sit next to rule registration, so a subclass makes it inside defineRules with the same selector helpers it already uses. The method takes any CellSelector, so a single cell, a group or a group set all work. The collected selectors live in a field of this superclass with its own initializer. That matters because defineRules runs from the constructor: superclass initializers have finished by then, whereas a field in the subclass would not be ready.

For the ordering itself, the smallest correct step is to let validCells begin with the supplied selectors instead of empty. Everything downstream already asks the right question of that set. The diagnosis that runs when nothing is ready copies validCells before adding the outputs of the remaining rules, so supplied cells count as covered there too, and a reader of a failure is not pointed at an input that is in fact declared. The alternative of dropping supplied inputs from each rule before the check would lose the second half of the condition, the one that makes a rule wait for pending outputs.

Take a set with one rule, tax, that reads cell rate[vat] and writes total[tax]. Under the present code validCells is empty, so the condition is false, no rule is found, and the diagnosis sees only total[tax] as calculated, which leaves rate[vat] uncovered and construction fails. With rate[vat] declared as supplied, validCells starts with that selector, the input overlaps it, total[tax] is not an input, and tax is placed on the first scan.

The second half of the condition matters for group sets. Suppose sum is registered first and reads every group starting with cost., while cost.A is supplied and a second rule writes cost.B. On the first scan sum does overlap cost.A, but cost.B is still in resultCells, so sum is passed over and the second rule goes first. Only then is sum placed. Declaring cost.A must not let sum run early, and because resultCells is left alone it does not.

A cell that is both supplied and written by a rule would be ambiguous: a reader could not say whether it wants the outside value or the computed one. I refuse that in the same pass that already refuses two rules writing the same cells, using the same isCellDisjunct helper, so overlap is judged the same way in both directions. If rate[vat] is supplied and a rule writes the whole group rate, the set is rejected with a message that names the rule's selector. The test sits in orderRules and not in the declaring method, since the declaration may come before or after the rule it clashes with.

Whoever runs the rules has to know which cells to fill first. LineItemCtnrCalculation, for example, loads a rule set by class name and loops over getOrderedRules, so it holds only the general type. For that reason the declared selectors are readable through a public accessor, in declaration order and as an unmodifiable view. Whether that caller should fill cells itself still has to be checked; nothing here puts values anywhere, and the method comment should say so plainly.

For a set that declares nothing, the collection is empty, so the extra conflict test finds nothing and validCells starts empty exactly as now. Order, exceptions and texts are the same. Readiness keeps its overlap meaning: supplying one cell of a group is enough to satisfy an input on that group, just as one rule writing part of the group is today. I keep that symmetry instead of inventing a stricter rule for supplied cells.

Tests should pin five things: the tax example orders successfully with the declaration and still fails without it; sum comes after the writer of cost.B even when registered first; an output overlapping a supplied cell is refused whichever is declared first; two rules depending on each other still fail when one also reads a supplied cell; and the accessor returns the selectors in the order they were declared. Several comments, including the one at the head of the source, describe rule outputs as the only source and need to mention supplied cells.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed execution order for the calculation rules a subclass declares. The constructor
  * runs defineRules, where subclasses register named rules with addRule and build their parameters
- * with the in/out and selector helpers. It then runs orderRules once. Ordering first rejects rules
- * whose output selectors overlap. It then repeatedly schedules the earliest-registered rule whose
- * inputs are available, so a rule comes after every rule that writes into its inputs. When no rule
- * can be scheduled, it reports either an input that nothing produces or a dependency cycle.
+ * with the in/out and selector helpers. Cells filled from outside the rule set are declared there
+ * with addSuppliedCells. The constructor then runs orderRules once. Ordering first rejects rules
+ * whose output selectors overlap each other or a supplied cell. It then repeatedly schedules the
+ * earliest-registered rule whose inputs are available, so a rule comes after every rule that writes
+ * into its inputs. When no rule can be scheduled, it reports either an input that is neither
+ * produced nor supplied or a dependency cycle.
  */
 package com.cyrinor.component.spreadsheet.capi;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      * Filled once by orderRules during construction.
      */
     private List<CalculationRule<? extends ComputedItem, ? extends ComputedItem, ? super SOURCE>> orderedRules;
+    /**
+     * Cells that are filled from outside this rule set, in declaration order. Rules may read them
+     * although no rule produces them.
+     */
+    private final LinkedHashSet<CellSelector<?>> suppliedCells = new LinkedHashSet<CellSelector<?>>();
 
     /**
      * defineRules runs inside this constructor, before subclass field initializers and constructor
@@ -80,6 +89,26 @@
     protected void addRules(CalculationRuleGroup<? super SOURCE> rules)
     {
         addRules(null, rules);
+    }
+
+    /**
+     * Declares cells whose values come from outside this rule set, so that rules can use them as
+     * input without another rule producing them. To be called from {@link #defineRules()}, before
+     * or after the rules that read the cells. No rule may write into supplied cells. This only
+     * affects the ordering; the values have to be put in place before the rules are executed.
+     */
+    protected void addSuppliedCells(CellSelector<?> selector)
+    {
+        suppliedCells.add(selector);
+    }
+
+    /**
+     * Returns the cells that have to be filled before the rules are executed, in the order in
+     * which they were declared. The collection can not be modified.
+     */
+    public Collection<CellSelector<?>> getSuppliedCells()
+    {
+        return Collections.unmodifiableSet(suppliedCells);
     }
 
     /**
@@ -201,11 +230,18 @@
             {
                 throw new RuntimeException("Multiple rules write into the same cells. Conflict is on: " + conflict);
             }
+            // A supplied cell that is also calculated would have two competing values.
+            conflict = isCellDisjunct(suppliedCells, (Collection)rule.getOutputCells());
+            if (conflict != null)
+            {
+                throw new RuntimeException("A rule writes into cells that are declared as supplied. Conflict is on: " + conflict);
+            }
             resultCells.addAll(rule.getOutputCells());
         }
 
-        // Outputs of rules already placed in orderedRules.
-        HashSet<CellSelector<?>> validCells = new HashSet<CellSelector<?>>();
+        // Supplied cells, which are available from the start, and the outputs of rules already
+        // placed in orderedRules.
+        HashSet<CellSelector<?>> validCells = new HashSet<CellSelector<?>>(suppliedCells);
 
         while (!unorderedRules.isEmpty())
         {
@@ -217,9 +253,10 @@
                 CalculationRule<?, ?, ? super SOURCE> rule = i.next();
                 Collection<? extends CellSelector<?>> inputs = rule.getInputCells();
                 // A rule is ready when it has no inputs, or when every input overlaps some
-                // produced output and none overlaps an output still pending. The second test makes
-                // a group set input a* wait until both rules writing a1[] and a2[] are placed, not
-                // just the first. An input that overlaps no rule output never becomes ready.
+                // produced output or supplied cell and none overlaps an output still pending. The
+                // second test makes a group set input a* wait until both rules writing a1[] and
+                // a2[] are placed, not just the first. An input that overlaps neither a rule output
+                // nor a supplied cell never becomes ready.
                 if (inputs.isEmpty() || (isValueContained(validCells, inputs) && isCellDisjunct(resultCells, inputs) == null))
                 {
                     validCells.addAll(rule.getOutputCells());
@@ -234,7 +271,8 @@
             }
             if (!found)
             {
-                // Nothing is ready, so work out why, using every output that exists or will exist.
+                // Nothing is ready, so work out why, using the supplied cells and every output that
+                // exists or will exist.
                 HashSet<CellSelector<?>> allCalculatedCells = new HashSet<CellSelector<?>>(validCells);
                 for (CalculationRule<?, ?, ? super SOURCE> rule : unorderedRules)
                 {
@@ -243,7 +281,8 @@
 
                 for (CalculationRule<?, ?, ? super SOURCE> rule : unorderedRules)
                 {
-                    // Coverage here is one-directional: each input must be covered by some output.
+                    // Coverage here is one-directional: each input must be covered by some output
+                    // or supplied cell.
                     // If one is not, the rule is reported by name, found by identity in the map.
                     // Otherwise the remaining rules are waiting on each other.
                     if (!isCellCovered(allCalculatedCells, rule.getInputCells()))
